When editing a department's members, a check mark that comes from a change not yet saved looks exactly like one that reflects the stored membership. Someone who has ticked and unticked several people cannot tell which rows they have altered without remembering. A row whose check state differs from what is stored should show its mark faded. All other rows should keep the solid mark, including those where a pending operation makes no difference. Which rows count as checked must not change, and existing callers must keep working as they are.

The row is bound in fillData, and the only thing it says about membership is the image on img_check: img_check_green when isSelect is true, img_item_unchecked otherwise. isSelect merges two sources, the pending operations in listChanged and the departments stored on the user, and returns a single boolean. By the time the image is chosen, nothing remains of where the answer came from, so a pending tick and a stored one are drawn identically.

Take a user with id "7" whose stored departments are D1 and D2, while D2 is being edited. With no operations, the present isSelect reaches the D2 entry, finds hasChanged false, and returns true: green mark. With one non-Add operation for "7", hasChanged becomes true on both passes and the result is false: unchecked image. That is the right check state, but the row now looks just like that of somebody who was never in D2.

The opposite case has the same gap. A user with id "9" and no stored departments, plus an Add operation, returns true from the first loop and gets the green mark, the same one that long-standing members get. So the screen shows the merged outcome in both directions but never shows that it is provisional.

What I need is the stored answer next to the merged one, because a row is pending exactly when the two differ. The present method cannot supply it, since the comparison with department.getDepartId() sits inside a loop that also scans the operations and only counts when no operation exists. I therefore pull stored membership out into isStoredMember and hand its result to isSelect, which then only decides what the operations do to it.

I considered treating every user who has an entry in listChanged as pending. It is simpler, but it is wrong for operations that cancel out or repeat what is stored. An Add for somebody already in the department changes nothing, and neither does a non-Add for somebody outside it. Comparing isSelect with isStored gives a solid mark in both situations, which matches what the user wants to know: would saving alter this row?

The check state itself has to stay exactly as it is, so I go through the present rules with care. The first loop returns true on any Add for the user, wherever it stands in the list. After that loop no Add for this user can remain, which means the inner Add branch in the second part can never run. What is left is stored membership, counted only when no operation of any kind matches the user.

The new isSelect says the same in one pass. It skips other users' operations, returns true at an Add, remembers any other match in hasChanged, and ends with isStored && !hasChanged. If "7" has a non-Add operation followed by an Add, the loop still reaches the Add and returns true, as today. The order of the operations does not matter before or after.

For the first example the new code gives isStored true and isSelect false, so the unchecked image is drawn at ALPHA_PENDING, 0.4f. For "9" it gives isStored false and isSelect true, so the green image is faded too. With no operations, "7" has both values true and gets ALPHA_STORED, 1f, and a user outside the department has both false and also gets 1f. The image still tells ticked from unticked, and the fading only says that it is not saved yet.

I use opacity rather than another icon or a text colour. The name already uses orange against black to mark people without a full name, so a third colour there would blur a meaning that exists. New icons would need extra image resources for both states, while opacity works on the two images already in use. Calling setAlpha with a float sets the opacity of the view, not of the drawable, so other rows showing the same image are not affected.

Recycling is the trap here. A row view that last showed a pending user keeps its opacity when it is bound to the next one, so the value has to be assigned on every bind and not only in the pending case. The conditional expression always sets one of the two values, which covers that.

One thing shifts slightly: the departId comparison now also happens for users who have operations, where it used to be skipped. It relies on each stored department carrying an id. Rows without operations already depend on that today, and the adapter probably draws most of its rows in that state first, so I see no new demand on the data and add no extra guard. The search also stops at the first match, which cannot alter a yes-or-no answer.

Callers need no change. ActivityEditDpmUser goes through setListChanged and through setListAndRefresh with users and operations, and both signatures stay. Both comments deserve a sentence on the fading, though, because what a caller passes now decides it. After setListChanged a mark turns faded or solid against the departments last loaded. After setListAndRefresh, users whose stored departments already contain the result of an operation are solid even if that operation is still in the list.

A test should bind rows and check both the image and the opacity of img_check, since either alone would miss half of the behaviour. The cases worth pinning are a member and a non-member without operations, a member with a non-Add operation, a non-member with an Add, and the two operations that change nothing. I would add a user with a non-Add and an Add in both orders, to hold the rule that Add wins. Lastly, one row view should be bound first to a pending user and then to an unchanged one, and come back to 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows department users as a checklist for editing this department's members, each row with
  * avatar, name and phone. A row's check mark comes from pending member operations and, failing
- * those, from the departments stored on the user. Callers pass in the operation list with
+ * those, from the departments stored on the user; it is drawn faded while the operations make it
+ * differ from what is stored. Callers pass in the operation list with
  * setListChanged or setListAndRefresh, and the adapter redraws so isSelect reads the new list.
  */
 package com.rensarel.smarttradetwo.adapter.team;
@@ -27,14 +28,23 @@
 
 public class AdapterEditDpmUser extends CommonAdapterUtil<DepartmentUser> {
     /**
+     * Opacity of a check mark that agrees with the stored membership.
+     */
+    private static final float ALPHA_STORED = 1f;
+    /**
+     * Opacity of a check mark that a pending op has turned away from the stored membership.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
      * Pending member operations, matched to rows by userId; starts empty so isSelect can loop
      * before any list is set, and must never be set to null because isSelect iterates it
      * unchecked.
      */
     private List<DepartmentMemberOper> listChanged;
     /**
-     * The department being edited; its departId is compared with each entry of a user's stored
-     * departments.
+     * The department being edited; its departId is looked for among a user's stored departments,
+     * which gives the check state when no op exists and the state a pending row is compared with.
      */
     private Department department;
 
@@ -52,6 +62,8 @@
         ImageView img_check = holder.getView(R.id.img_check);
         // 设置数据 员工信息和状态
         DepartmentUser user = getItem(position);
+        boolean isStored = isStoredMember(user);
+        boolean isSelect = isSelect(user, isStored);
         Glide.with(mContext).load(user.getFaceUrl()).asBitmap().placeholder(R.mipmap.img_team_default_user)
                 .into(img_head);
         // Users without a full name fall back to the nickname and are shown in orange, so they
@@ -66,7 +78,10 @@
         tv_phone.setText(user.getMobilePhone());
         // The image reflects the merged state, not just stored membership: an Add op checks the
         // row even if the user is not yet in the department.
-        img_check.setImageResource(isSelect(user) ? R.mipmap.img_check_green : R.mipmap.img_item_unchecked);
+        img_check.setImageResource(isSelect ? R.mipmap.img_check_green : R.mipmap.img_item_unchecked);
+        // Faded means saving would change this row. Set on every bind, because a recycled row
+        // keeps the opacity of the user it showed before.
+        img_check.setAlpha(isSelect == isStored ? ALPHA_STORED : ALPHA_PENDING);
     }
 
     /**
@@ -74,41 +89,39 @@
      * department and no op exists for the user. Any op for the user, even a non-Add one, hides
      * stored membership.
      */
-    private boolean isSelect(DepartmentUser user) {
-        boolean isSelect = false;
-        // An Add op for the user settles the answer at once, before stored departments are looked
-        // at.
+    private boolean isSelect(DepartmentUser user, boolean isStored) {
+        boolean hasChanged = false;
         for (DepartmentMemberOper oper : listChanged) {
-            if (oper.getUserId().equals(user.getUserId()) && oper.getOper() == DataOper.Add.getKey())
+            if (!oper.getUserId().equals(user.getUserId()))
+                continue;
+            // An Add op settles the answer at once, wherever it stands among the user's ops.
+            if (oper.getOper() == DataOper.Add.getKey())
+                return true;
+            hasChanged = true;
+        }
+        // Stored membership counts only when no op of any kind exists for this user.
+        return isStored && !hasChanged;
+    }
+
+    /**
+     * True if the user's own departments include this department, whatever ops are pending.
+     * Example: a user stored in departments D1 and D2 is a stored member when editing D2, even
+     * while a non-Add op leaves the row unselected.
+     */
+    private boolean isStoredMember(DepartmentUser user) {
+        if (isEmpty(user.getDepartments()))
+            return false;
+        for (DepartmentBase base : user.getDepartments()) {
+            if (base.getDepartId().equals(department.getDepartId()))
                 return true;
         }
-        if (!isEmpty(user.getDepartments())) {
-            boolean hasChanged;
-            // Example: a user stored in departments D1 and D2, editing D2, with no ops, is
-            // selected when base D2 is reached; the same user with one non-Add op gets hasChanged
-            // set on every pass and stays unselected.
-            for (DepartmentBase base : user.getDepartments()) {
-                hasChanged = false;
-                for (DepartmentMemberOper oper : listChanged) {
-                    if (!oper.getUserId().equals(user.getUserId()))
-                        continue;
-                    hasChanged = true;
-                    if (oper.getOper() == DataOper.Add.getKey()) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                // Stored membership counts only when no op of any kind exists for this user.
-                if (!hasChanged && base.getDepartId().equals(department.getDepartId())) {
-                    isSelect = true;
-                }
-            }
-        }
-        return isSelect;
+        return false;
     }
 
     /**
      * The ops are replaced before the parent refresh so the redraw it triggers already sees them.
+     * A row is solid again once the users passed here store the result of its op, even if that op
+     * is still in the list.
      */
     public void setListAndRefresh(List<DepartmentUser> users, List<DepartmentMemberOper> opers) {
         listChanged = opers;
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Swaps the pending ops without changing the rows and redraws every check mark.
+     * Swaps the pending ops without changing the rows and redraws every check mark, faded or solid
+     * against the departments stored on the users already loaded.
      */
     public void setListChanged(List<DepartmentMemberOper> thisListChanged) {
         listChanged = thisListChanged;
